Singletons registered by this module are only built when something first asks for them, so a slow or broken one surfaces mid-use. Give the application an opt-in way to build all of them up front once Koin has started. Factory bindings and apps that don't opt in must behave as today.

The declaration block fills the module as a side effect and returns Unit.INSTANCE, and the class ends right after it. Registering a SingleInstanceFactory does not run its provider; Koin does that on the first get. Whoever happens to ask first therefore pays the construction cost, and a provider that cannot resolve a dependency fails there rather than during startup. Nothing at the end of this class lets a caller choose an earlier moment.

I want this to be a separate call rather than a change to how the entries are registered. CalronixApplication uses AppModule2.appModule, and making that module eager would alter its startup without it asking. A static method taking the running Koin leaves the field alone and lets the caller choose the time and thread. I also prefer reading the singletons from the module's own mappings over a handwritten class list, which would go stale as soon as someone adds an entry. Testing for SingleInstanceFactory follows what really caches, and that import already exists.

Take one singleton entry and one factory entry after startup. Today neither provider has run until a get arrives, and the first get of the singleton builds it. After createSingletons(koin), the singleton's provider has run once and the next get returns that same object, while the factory's provider has not been run by the loop itself. A factory may still be invoked if a singleton depends on it, which is correct.

Calling the method twice is harmless, because the second pass only fetches cached objects. If a provider throws, the exception should reach the caller: hiding it would defeat the early check. The loop stops there, and entries it has not reached stay lazy unless an earlier singleton already pulled them in. I pass each definition's qualifier along so a named singleton would resolve too. A test should pin down that singleton providers run exactly once across the call and a later get, and that an unrelated factory provider does not run.

@@ -10,7 +10,9 @@
 package app.di7;
 
 import kotlin.collections.EmptyList;
+import org.koin.core.Koin;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import pokemon.typeefficiency.TypeDependencies;
@@ -187,4 +189,20 @@
         }
     });
 
+    /**
+     * Builds every singleton of this module now instead of on its first request. Call it after Koin
+     * has started with appModule, on a thread that may block. Factory entries are skipped, since an
+     * object built for them here would only be thrown away. If a provider throws, the exception
+     * reaches the caller and the remaining singletons are left to be built on request.
+     */
+    public static void createSingletons(Koin koin) {
+        for (InstanceFactory<?> factory : appModule.getMappings().values()) {
+            if (factory instanceof SingleInstanceFactory) {
+                BeanDefinition<?> definition = factory.getBeanDefinition();
+                // The get itself makes Koin store the instance; the result is not needed here.
+                koin.get(definition.getPrimaryType(), definition.getQualifier(), null);
+            }
+        }
+    }
+
 }
